When a login fails with the authentication error, the only feedback is an inline message under the fields. If the message is still showing from the previous try and the user just taps login again, nothing on screen changes, so repeated failures are easy to miss. After several failed attempts in a row, the user should also get a dialog that is hard to overlook. It should not come back on every later attempt. A successful login, or an inactive-account answer, should start the count over.

Today every failure with error code 2005 is handled the same way. The callback calls showErrorMessage with the login_error_auth_failed text and installs one LoginFieldChangeListener on both the username and password fields. The comment explains that the first edit in either field clears the message and removes the listener. If the user does not edit anything and retries, the same message is set again over the one already shown, so the screen does not change between the first failure and the tenth. The code has no memory of earlier attempts. Every error path ends in onLoginFailed and nothing more.

The callback can keep that memory itself. LoginView creates exactly one LoginResponseCallback and keeps it in a final field, so one instance answers every login attempt made from that view. A plain int counter on the callback therefore counts attempts across tries without touching LoginView or the listener. I put a named threshold of three next to the counter so the rule is stated in one place.

I considered replacing the inline message with the dialog once the threshold is reached. I prefer to keep the inline message and its field listener exactly as they are and show the dialog in addition. The inline text still tells the user which part of the screen to fix. The existing behaviour for the first failures also stays untouched. The dialog goes through ErrorDialogs.showErrorDialog with the same arguments already used for the inactive-account case: the activity, null, R.string.login_error_title and, this time, R.string.login_error_auth_failed. No new string resource is needed, and the wording stays the same as the inline message.

The counter has to reset in a few places. On success, nothing before the successful attempt should count, so onSuccess sets it to zero first. When the server answers 2011, the credentials were accepted and only the account state is wrong, so earlier 2005 failures are no longer consecutive and the count goes back to zero there too. For other errors that end in showErrorForThrowableAndFinish, such as network problems, the attempt says nothing about the credentials, so I leave the count as it is. When the dialog is shown, I reset the counter at once. Otherwise every further failed attempt would bring the dialog back, which is exactly the nagging the task rules out.

Take a user who types a wrong password and gets 2005 three times in a row. Under the present lines each attempt only sets the inline message and the listener, and after the first one the screen looks identical. Under the new lines the first two attempts behave exactly as now, with the counter at 1 and then 2. The third raises it to 3, which meets the threshold, so the inline message is set, the dialog appears and the counter drops to 0. A fourth and fifth failure are inline only again, and the dialog returns on the sixth. Now take two 2005 failures, then a successful login. Today the success just stores the response, e-mail and session and queues the user details request. With the change it also zeroes the counter, so a later failure starts again at 1.

The file header comment describes how errors are presented, so it gets a sentence about the escalation. That keeps the description true. Nothing a caller uses changes: the constructor, the loginView field and the ResultCallback methods keep their signatures, and onLoginFailed is still called once in every error case.

A test should drive onError with an ApiErrorException carrying 2005 three times and check that the dialog is shown only on the third call while the inline message is shown on all three. It should check that a 2011 error or an onSuccess between failures restarts the count. It should also check that a non-API error neither shows the dialog nor resets the count.

@@ -2,7 +2,8 @@
  * First step of the login chain started by LoginClickListener. On success it stores the response,
  * saves the trimmed username as the e-mail and the session id in AccountPreferences, then queues a
  * UserDetailsRequest answered by UserResponseCallback. Errors are shown inline, in a dialog or
- * through ErrorDialogs, and onLoginFailed is called in every error case.
+ * through ErrorDialogs, and onLoginFailed is called in every error case. Repeated authentication
+ * failures in a row additionally bring up a dialog once every AUTH_FAILURES_BEFORE_DIALOG attempts.
  */
 package com.bridetia.app.accounts.login;
 
@@ -17,7 +18,12 @@
 import com.bridetia.R;
 
 final class LoginResponseCallback implements ResultCallback<LoginResponse> {
+  // Number of authentication failures (error 2005) in a row after which a dialog is shown on top of
+  // the inline message, so a user who keeps retrying without editing does not overlook it.
+  static final int AUTH_FAILURES_BEFORE_DIALOG = 3;
+
   final LoginView loginView;
+  int consecutiveAuthFailures;
 
   LoginResponseCallback(LoginView loginView) {
     this.loginView = loginView;
@@ -25,6 +31,7 @@
 
   @Override
   public final void onSuccess(LoginResponse response, boolean isCachedResponse) {
+    consecutiveAuthFailures = 0;
     loginView.loginResponse = response;
     // The e-mail saved is the field's current trimmed text, read when the response arrives, not a
     // value kept from the request.
@@ -45,8 +52,16 @@
         LoginFieldChangeListener loginFieldChangeListener = new LoginFieldChangeListener(loginView);
         loginView.usernameField.setTextChangedListener(loginFieldChangeListener);
         loginView.passwordField.setTextChangedListener(loginFieldChangeListener);
+        consecutiveAuthFailures++;
+        if (consecutiveAuthFailures >= AUTH_FAILURES_BEFORE_DIALOG) {
+          // Start counting again so the dialog does not come back on every further attempt.
+          consecutiveAuthFailures = 0;
+          ErrorDialogs.showErrorDialog((Activity) loginView.context, null, R.string.login_error_title, R.string.login_error_auth_failed);
+        }
         handled = true;
       } else if (((ApiErrorException) error).hasErrorCode(2011)) {
+        // The credentials were accepted, so earlier failures no longer count as consecutive.
+        consecutiveAuthFailures = 0;
         ErrorDialogs.showErrorDialog((Activity) loginView.context, null, R.string.login_error_title, R.string.login_error_account_not_active);
         handled = true;
       }
